When an admin opens a "type here" prompt from a GUI and then types "cancel", or simply lets the 30-second window run out, the prompt just ends with a chat message. The menu that asked for the input has no way to find out, so it cannot reopen itself or put the player back where they were. The admin is left with a closed inventory and has to navigate the menus again. Callers that start a prompt should be able to supply an optional follow-up that runs when the prompt is abandoned this way. Existing prompts must keep working exactly as they do now.

Today `await` stores a `PendingInput` holding the prompt key, the `BiConsumer` action and the timeout task. A prompt can end in three ways. The player types a real answer, and `processChatInput` hops to the main thread to run the action. The player types "cancel" in any case, and the player only gets "gui.input-cancelled". Or the 600-tick task fires, and the entry is dropped with "gui.input-expired" sent if the player is still online. Only the first path gives the caller anything back. The other two are dead ends for whatever GUI asked the question. That GUI usually closed its inventory so the player could type, so it is the one piece of code that knows what to reopen.

What I want is an optional second callback, a `Consumer<Player>`, that runs when the player cancels or the prompt expires. I am not choosing to reuse the existing `BiConsumer` with a sentinel such as a null message. Every current action would then have to learn to ignore that sentinel, and an action that trims or parses the message would break. A separate callback that defaults to nothing leaves every existing prompt untouched.

To keep callers compatible, the three-argument `await` stays and delegates to a new four-argument overload, passing null. `AuthorityAdmin` only constructs the manager and exposes it, and the GUI classes probably call the three-argument form, so they keep compiling and behaving the same. The record `PendingInput` is public and gains an `onAbort` component. That changes its canonical constructor, so I also add a constructor with the old three arguments that fills in null. Any outside code that builds one the old way still compiles. The lambdas passed today cannot become ambiguous: one overload takes three arguments and the other takes four.

Threading has to match what the action already gets. The timeout task is scheduled with `runTaskLater`, so it already runs on the main thread, and there the callback can be called directly right after the expiry message, inside the existing `isOnline()` check. The "cancel" branch of `processChatInput` can run on an async chat thread. There I schedule the callback with `runTask`, the same way the action is scheduled, so the callback can safely open inventories.

I am deliberately not firing the callback in two cases. The first is when `cancelPending` replaces a prompt because `await` is called again for the same player. In that case the caller is already starting a new interaction, and reopening the old menu would fight with it. The second is `onPlayerQuit`, since there is no player left to show anything to. The expiry path keeps its `isOnline()` guard for the same reason. The callback runs after the cancelled or expired message, so the chat text appears first, just as it does today.

Two examples. Suppose a player has a prompt open with an abort callback and types "CANCEL". Today the timeout is cancelled, `equalsIgnoreCase` matches, "gui.input-cancelled" is sent, the method returns true, and nothing else happens. With the change, the same message is sent and true is returned, and on the next main-thread tick the callback receives the player, for example to reopen the menu. Now suppose a player opened a prompt through the old three-argument `await` and waits 600 ticks. Both before and after, the entry is removed and "gui.input-expired" is sent. `onAbort` is null, so nothing further runs.

One edge case: the timeout can race with an async chat message that removes the entry just as the task starts. If that happens the player could see the expiry and the callback fire even though their answer was accepted. The expiry message already behaves this way today, and the window is a single tick, so I keep the same rule for the callback rather than redesigning removal. The comment on the cancel branch needs a small update so it says the abort callback still runs.

A test should check the following. "cancel" in mixed case runs the abort callback once and never the action. Expiry runs it once for an online player and never for an offline one. Replacing a prompt with a new `await` runs neither the old action nor the old abort callback. The three-argument `await` keeps today's behaviour exactly.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -15,7 +16,14 @@
 
     private static final int TIMEOUT_SECONDS = 30;
 
-    public record PendingInput(String promptKey, BiConsumer<Player, String> action, BukkitTask timeoutTask) {}
+    /** onAbort may be null; when set it runs on the main thread after the prompt is cancelled or expires. */
+    public record PendingInput(String promptKey, BiConsumer<Player, String> action, BukkitTask timeoutTask,
+                               Consumer<Player> onAbort) {
+
+        public PendingInput(String promptKey, BiConsumer<Player, String> action, BukkitTask timeoutTask) {
+            this(promptKey, action, timeoutTask, null);
+        }
+    }
 
     private final AuthorityAdmin plugin;
     private final Map<UUID, PendingInput> pending = new ConcurrentHashMap<>();
@@ -26,6 +34,15 @@
 
     /** Registers a chat-capture for the player. The action's consumer receives the next chat message. */
     public void await(Player player, String promptKey, BiConsumer<Player, String> action) {
+        await(player, promptKey, action, null);
+    }
+
+    /**
+     * Like {@link #await(Player, String, BiConsumer)}, but onAbort (may be null) runs on the main thread
+     * when the player types "cancel" or the prompt times out. It is not run when the prompt is replaced
+     * by a newer one or the player quits.
+     */
+    public void await(Player player, String promptKey, BiConsumer<Player, String> action, Consumer<Player> onAbort) {
         // Only one capture per player can exist; the old prompt's timeout is cancelled so it
         // cannot later remove the new entry.
         cancelPending(player.getUniqueId());
@@ -35,9 +52,12 @@
             pending.remove(player.getUniqueId());
             if (player.isOnline()) {
                 plugin.getMessageUtil().send(player, "gui.input-expired");
+                if (onAbort != null) {
+                    onAbort.accept(player);
+                }
             }
         }, TIMEOUT_SECONDS * 20L);
-        pending.put(player.getUniqueId(), new PendingInput(promptKey, action, timeout));
+        pending.put(player.getUniqueId(), new PendingInput(promptKey, action, timeout, onAbort));
         plugin.getMessageUtil().send(player, promptKey);
     }
 
@@ -55,9 +75,12 @@
         }
         input.timeoutTask().cancel();
         // Typing "cancel" in any case aborts the prompt without running the action, but the
-        // message is still consumed.
+        // message is still consumed. The abort callback, if any, runs on the main thread.
         if (message.equalsIgnoreCase("cancel")) {
             plugin.getMessageUtil().send(player, "gui.input-cancelled");
+            if (input.onAbort() != null) {
+                plugin.getServer().getScheduler().runTask(plugin, () -> input.onAbort().accept(player));
+            }
             return true;
         }
         // hop onto the main thread before touching Bukkit / opening inventories
